The favourites tab can come up empty, showing the "no favourites" warning, even when favourites are saved. Each time it resumes, it refills the adapter from the very list the adapter was built on. Saved favourites should appear, and the warning should show only when there truly are none.

In onResume the fragment clears listAda, fills it from getMovieCollectionDao().queryAll(), and then calls adapter.addAllAndClear(listAda). But listAda is also the list given to the MovieCollectionAdapter constructor in initView, so it is probably the adapter's own backing list. A method named addAllAndClear most likely clears its backing list and then adds everything from the argument. When the argument is that same backing list, the clear empties the source before anything is copied. The adapter ends up with no rows. The warning check then reads listAda.size(), which is now 0, so tvWarn is set to VISIBLE.

Take two saved favourites. Today listAda briefly holds two rows, the adapter call empties it, and the page shows an empty list with the warning. After the fix, the query result is kept in a separate local list, favourites, and only that list is passed to addAllAndClear. Two rows appear and tvWarn is GONE. With no saved favourites, both versions show an empty list with the warning.

I could keep filling listAda and hand the adapter a copy of it. That copies every row twice on each resume for no gain. Giving the adapter its own separate list in initView would also work, but it changes what the field means for no benefit. Querying into a local list keeps the adapter as the only owner of the displayed rows. The warning should be based on the query result, not on a list whose contents depend on the adapter's internals, so it uses favourites.isEmpty(). The field comment says listAda is filled in onResume. That is no longer how it is used, so the comment needs correcting, and the old comment about clearing to avoid duplicates goes away. The adapter call already replaces the rows, so nothing is added twice.

The click handler and the onPageResume report are unaffected. A test using the fragment's view should save two favourites, resume the page, and assert that the recycler holds two items and tvWarn is GONE. A second case should remove every favourite and check that the warning becomes visible again.

@@ -29,7 +29,9 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     private MovieCollectionAdapter adapter;
     /**
-     * Starts empty; it is filled only in onResume, not in initView.
+     * Backing list handed to the adapter in initView. onResume refreshes the rows through the
+     * adapter from a separate query result and never passes this list back in, because clearing
+     * it inside the adapter would also empty the source being copied.
      */
     private List<MovieCollectionEntity> listAda;
     @Override
@@ -72,14 +74,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps rows from the last resume from being added twice.
-        listAda.clear();
-        listAda.addAll(DatabaseManager.getInstance(mContext).getMovieCollectionDao().queryAll());
-        adapter.addAllAndClear(listAda);
+        // Query into a separate list: the adapter replaces its rows with these, so nothing from
+        // the last resume is added twice and the adapter never copies from the list it clears.
+        List<MovieCollectionEntity> favourites = DatabaseManager.getInstance(mContext).getMovieCollectionDao().queryAll();
+        adapter.addAllAndClear(favourites);
         // The warning shows only when there are no favourites, for example right after the last
         // one has been removed.
-        if (listAda.size()>0) binding.tvWarn.setVisibility(View.GONE);
-        else binding.tvWarn.setVisibility(View.VISIBLE);
+        if (favourites.isEmpty()) binding.tvWarn.setVisibility(View.VISIBLE);
+        else binding.tvWarn.setVisibility(View.GONE);
 
 
 
